Reading the close button from the transaction search binding searches the screen's view tree again on every call. The search starts at the root, so its cost grows with the number of views that come before the button, list rows included if the list comes first. The other views on this binding are plain field reads.

Repeated reads of the close button should be cheap. Callers must still get what they get today: the button that is in the layout now, also after the header has been replaced, and null while there is none.

`getCloseButton()` is the odd one out among the accessors here. `getRecyclerView()`, `getEmptyText()` and `getSearchField()` each return a field, while `getCloseButton()` runs `getRoot().findViewById(R.id.close_button)` every time. That is a depth-first walk from the root until the id matches, and nothing from one call is kept for the next. From the outside it looks like the same kind of getter, so a caller has no reason to avoid using it in a click handler or a refresh.

How much the walk costs depends on the layout order, which I still have to check. If the list precedes the header, every bound row is searched before the button is reached. The callers I know of use the `filterButton`, `searchField` and `searchTransactionView` fields directly; who reads the close button, and how often, also needs checking. The waste is plain from the method itself, though, and it gets worse as the screen fills up.

The obvious way to match its neighbours would be a final field filled in the constructor. I decide against that. A new constructor parameter would break the subclass that passes the present ones, and a lookup inside the constructor would charge every inflation for a walk that may never be needed. It would also freeze the answer at construction time, whereas today the method reports whatever is under the root at the moment of the call. So I remember the button on first use, in a private field that starts out null.

Remembering alone would change results in one case: if the header is taken out and another put in, a bare cached reference would keep handing out the detached button. To avoid that, I check that the remembered button still hangs under the root before returning it. The check climbs `getParent()` from the button until it meets the root or runs out of parents, so it costs as many steps as the button is deep, however many rows the list shows. If the climb fails, the method searches again and stores the new result.

Take a root holding a list of 12 rows with 6 views each, followed by a header that directly contains the button. Today each call goes through the 72 row views before it gets to the header, so ten calls go through 720. With the new code the first call does that walk once, and each later call compares two parents, the header and then the root, and returns the same `ImageView`. If the header is then removed, the old button's parent is still that header, but the header's own parent is null; the climb ends without meeting the root, and a fresh search finds the replacement, just as today.

A missing button needs care as well. When `findViewById` returns null, null is what gets stored, and since null also means "not found yet", the next call searches again. A layout without the button therefore gains nothing, but a button that is added later is still found, as it is now. One difference remains in theory: if a second view with the same id were inserted ahead of the first, today's search would switch to it, while the remembered one stays valid. I accept that, because two close buttons in one header would be a layout mistake. Views belong to the main thread, so the field needs no locking.

The new import is `ViewParent`, and the accessor keeps its name and return type, so callers compile unchanged. A test should pin down that two reads return the same instance, that replacing the header makes the next read return the new button, that removing it altogether gives null, and that a button added after a null read is found. Counting searches through a root that overrides `findViewTraversal` is probably not possible from app code, so I would test results rather than visits.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     public final ImageView searchTransactionView;
     public final TextView transactionsEmpty;
     public final RecyclerView transactionsList;
+    /**
+     * The close button found by the last search, or null if none has been found yet.
+     * Read it through getCloseButton(), which checks that it is still in the layout.
+     */
+    private ImageView closeButton;
 
     protected TransactionSearchBindingBase(Object bindingComponent, View root, ImageView filterButton, EditText searchText, ImageView searchTransactionView, TextView transactionsEmpty, RecyclerView transactionsList) {
         super(bindingComponent, root, 0);
@@ -40,8 +46,17 @@
     public RecyclerView getRecyclerView() { return transactionsList; }
     public TextView getEmptyText() { return transactionsEmpty; }
     public EditText getSearchField() { return searchText; }
-    /** The header's close button (the search button is searchTransactionView). */
-    public ImageView getCloseButton() { return getRoot().findViewById(R.id.close_button); }
+    /**
+     * The header's close button (the search button is searchTransactionView), or null if the
+     * layout has none. The view tree is searched only when no button is known or the known one
+     * has left the layout.
+     */
+    public ImageView getCloseButton() {
+        if (closeButton == null || !isUnderRoot(closeButton)) {
+            closeButton = getRoot().findViewById(R.id.close_button);
+        }
+        return closeButton;
+    }
 
     public static TransactionSearchBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -62,4 +77,20 @@
     public static TransactionSearchBindingBase bind(View view, Object component) {
         return (TransactionSearchBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_transactions);
     }
+
+    /**
+     * Whether the view still hangs below the root of this binding. Climbs the parents, so the
+     * cost is the depth of the view and not the size of the tree.
+     */
+    private boolean isUnderRoot(View view) {
+        View root = getRoot();
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
